The two ways of creating a CustomerLoyalty each spell out their own starting state: one zeroes the point counts explicitly, the other relies on Java defaults. Give both kinds of record a single shared set-up, so they cannot drift apart, with identical resulting values.

The constructor that takes a balance stores the phone, the balance and the two flags, and also writes 0.0 into used_points and earned_points. The profile constructor stores the phone again, adds gender and birthdate, and leaves the balance, the point counts and the flags to Java defaults, as its own comment admits. So the phone assignment is duplicated and the starting state is expressed in two different styles. If someone later changes how an account starts, they have to notice both places, and the profile record is the easy one to miss because its values are only implied.

I want the profile constructor to delegate to the balance constructor with 0.0, false and false, then set gender and birthdate. That makes its empty account visible in code instead of only in a comment. A separate initialising method would also share the work, but constructor chaining is the ordinary Java form and needs no new member. With one path left, the explicit zeroing of the two point counts does nothing: a double field already holds 0.0 before the constructor body runs, which is what the profile constructor depends on today. I drop those two assignments and say so in the comment, since the point counts are not arguments and a reader may wonder where they start.

Nothing changes for callers, as both signatures stay. PongoServices builds records with the four-argument form, for instance with 0.0, false and true, and gets the same account. Take a balance of 120 with both flags true: used and earned points are 0.0 under the present lines and under the new ones, so getPoints gives 120 either way. A profile record built from "555", "F" and "1990-01-01" has balance 0.0, both flags false and getPoints 0 before and after, with gender and birthdate as passed.

A test should pin down those starting values for both constructors, especially the two false flags on a profile record, because they are now passed by position and a wrong literal there would compile silently.

@@ -21,24 +21,22 @@
     private boolean isPongoUser;
 
     /**
-     * Used and earned points start at zero, so getPoints equals the stored balance until the
-     * setters change them.
+     * Common set-up for every record. Used and earned points are not arguments: they keep the
+     * Java default of 0.0, so getPoints equals the stored balance until the setters change them.
      */
     public CustomerLoyalty(String phone, double cagnote, boolean actif,boolean isPongoUser) {
         this.phone = phone;
         this.cagnote = cagnote;
         this.actif = actif;
-        this.used_points = 0.0;
-        this.earned_points = 0.0;
         this.isPongoUser=isPongoUser;
     }
 
     /**
-     * Leaves the balance and both point counts at 0.0 and both flags false, as Java defaults, so
-     * getPoints returns 0 for such a record.
+     * Starts from an empty account, with a balance of 0.0 and both flags false, and adds the
+     * profile details. getPoints returns 0 for such a record until the setters change it.
      */
     public CustomerLoyalty(String phone, String gender, String birthdate) {
-        this.phone = phone;
+        this(phone, 0.0, false, false);
         this.gender = gender;
         this.birthdate = birthdate;
     }
